Network queries can already be answered by an override state instead of the system, but nothing can set or clear that override, so the hook is dead. That makes it impossible to force "Wi-Fi", "offline" or a given active network when debugging or testing download and ad-loading paths. Provide a public way to install, inspect and remove an override. A partially filled override should also behave as its documentation promises: any field left unset falls back to the live query. Today, leaving the network info unset would make the active network read as absent.

The class already has a private static `state` of type `NetworkState`, a small holder with three nullable fields: `connected`, `networkInfo` and `wifi`. `getActiveNetworkInfo`, `isWifi` and `isConnected` each check it first. The header comment says plainly that the class only reads it. No method assigns the field, so it is always null and the override path never runs. Download code gates on `isConnected` and ad code gates on `isWifi() || is4G()`, so there is a real reason to want to force these answers while debugging, but the hook cannot be reached.

Making the hook reachable is the feature. I want a public setter, a clear method and a getter for the current override, all on `NetworkUtil` next to the nested `NetworkState` class they work with. `NetworkState` is already public with public fields, so callers can fill one in directly. The setter only has to take such an object.

Before the setter is useful, one existing inconsistency needs fixing. The javadoc on `NetworkState` says a null field falls back to a live query. `isWifi` and `isConnected` honour that, because they only return the override when `state.wifi` or `state.connected` is non-null. `getActiveNetworkInfo`, however, returns `state.networkInfo` whenever `state` is non-null, even when that field is null. For example, take an override with only `wifi` set to true. Under the present lines `getActiveNetworkInfo` returns null. `isConnected`, whose `connected` field is null, then falls through to `getActiveNetworkInfo() != null` and answers false. `getRawNetworkType` sees null and returns -1, so `getNetworkTypeName` gives "-1", and all of this happens while `isWifi` says true. Under the new lines, the check inside the lock also requires `state.networkInfo != null`, so that override lets `getActiveNetworkInfo` do the live ConnectivityManager query. On a device with a connected mobile network, `isConnected` becomes true, as the documented contract implies.

I considered making the override reach further, for instance having `getRawNetworkType` return 5 when `wifi` is true or -1 when `connected` is false. That would make the name and code follow the boolean overrides. But it raises awkward cases, such as a `wifi` of false while the live network is Wi-Fi, and the strings and codes feed request parameters. So the `wifi` and `connected` overrides stay scoped to `isWifi` and `isConnected`, as today. Whoever wants the type name or code to change can supply a `networkInfo`, which `getRawNetworkType` already classifies through `getActiveNetworkInfo`. I spell this out in the header comment and the setter's javadoc so it is not a surprise.

The setter copies the caller's fields into a fresh private `NetworkState` rather than storing the caller's object. The fields are public and mutable. Without a copy, a caller could change `wifi` after setting it, outside the class lock, and readers might see a half-updated mix. With a copy, the stored object never changes after installation, and replacing it is a single reference write. The getter returns a copy for the same reason. One small private static helper on `NetworkState` does the copying, so the two places do not repeat the field list.

An override with all three fields null behaves exactly like no override. The setter stores null in that case, so the fast `state != null` checks in the three readers stay cheap and the getter reports "no override" instead of an empty object. Passing null also clears, and the clear method is just a readable name for that.

The readers check `state != null` outside the lock and then again inside `synchronized (NetworkUtil.class)`. Now that another thread can write the field, the unlocked read needs `volatile` to be a sound visibility check. The writes go through the same class lock as the inner reads, so a reader that enters the block sees either the old snapshot or the new one, never a torn state. The existing double-check pattern in `isWifi` and `isConnected` keeps working unchanged. In `getActiveNetworkInfo` I keep the same shape and only extend the inner condition.

Several comments become false and need mending. The header says the class only reads `state`, which is no longer true. The comment inside `getActiveNetworkInfo` should mention that an override without network info falls through. The comment in `isConnected` claims `getActiveNetworkInfo` returns non-null only for a found connected network or a throwing connection check. With an override it can also return the supplied `networkInfo`, which need not be connected, so that sentence gets the third case. The `isWifi` comment already describes the per-field fallback correctly.

Nothing changes for callers that never touch the new methods. With no override, `state` stays null and every reader takes the same live path as now. `getNetworkTypeName`, `getNetworkTypeCode`, `is4G`, `isWifi`, `isConnected` and `getActiveNetworkInfo` all return what they return today, so the request builders, the resource manager and the download classes are unaffected. The names of the existing public members stay as they are.

There are edge cases to keep in mind. Setting `networkInfo` to a disconnected `NetworkInfo` makes `getActiveNetworkInfo` return it, and `isConnected` then reports true unless `connected` is also set. That follows from the existing `!= null` check, so the javadoc tells users to set `connected` alongside it when they mean offline. Setting only `connected` to false makes `isConnected` false while the type name still reflects the live network. That is consistent with keeping the boolean overrides narrow, and it is documented.

A test should pin down several cases. First, with no override, the readers behave as before. Second, setting `wifi` true alone makes `isWifi` true and leaves `getActiveNetworkInfo` live, so it is null on a device with no connected network. Third, setting `connected` false makes `isConnected` false. Fourth, mutating the object passed to the setter after the call does not change any answer. Fifth, the getter returns an equal but distinct copy, and null after clearing. Sixth, an override whose fields are all null reads back as null from the getter.

@@ -2,8 +2,10 @@
  * Finds the active network through ConnectivityManager and classifies it into internal type
  * numbers, which the public getters map to codes and names. getRawNetworkType is the core: Wi-Fi
  * or a mobile subtype becomes -1 to 6, or the raw subtype when none of the cases match. The static
- * field state, when set, short-circuits getActiveNetworkInfo, isWifi and isConnected. This class
- * only reads it, so normally each call queries the system afresh.
+ * field state, when installed through setNetworkState, overrides getActiveNetworkInfo, isWifi and
+ * isConnected field by field; a null field keeps the live query. The wifi and connected overrides
+ * answer only isWifi and isConnected, while a networkInfo override also drives the type name and
+ * code. No override is installed by default, so normally each call queries the system afresh.
  */
 package com.elravo.sdk.util2;
 
@@ -20,15 +22,62 @@
  */
 public class NetworkUtil {
     private static HashMap<String, String> cache;
-    private static NetworkState state;
-
-    /**
-     * Holds override answers for network queries; a null field falls back to a live query.
+    private static volatile NetworkState state;
+
+    /**
+     * Holds override answers for network queries; a null field falls back to a live query. Install
+     * one with setNetworkState. When networkInfo is set to mean "offline", set connected to false
+     * as well, since isConnected otherwise reads a non-null networkInfo as connected.
      */
     public static final class NetworkState {
         public Boolean connected;
         public NetworkInfo networkInfo;
         public Boolean wifi;
+
+        private static NetworkState copyOf(NetworkState source) {
+            NetworkState copy = new NetworkState();
+            copy.connected = source.connected;
+            copy.networkInfo = source.networkInfo;
+            copy.wifi = source.wifi;
+            return copy;
+        }
+    }
+
+    /**
+     * Installs override answers for getActiveNetworkInfo, isWifi and isConnected, for example to
+     * simulate an offline or Wi-Fi device while debugging. The fields are copied, so changing the
+     * passed object afterwards has no effect until it is set again. Passing null, or an object
+     * whose fields are all null, removes any override.
+     */
+    public static void setNetworkState(NetworkState override) {
+        NetworkState copy = null;
+        if (override != null
+                && (override.connected != null || override.networkInfo != null || override.wifi != null)) {
+            copy = NetworkState.copyOf(override);
+        }
+        synchronized (NetworkUtil.class) {
+            state = copy;
+        }
+    }
+
+    /**
+     * Removes any override so every query goes to the system again.
+     */
+    public static void clearNetworkState() {
+        setNetworkState(null);
+    }
+
+    /**
+     * Returns a copy of the override currently installed, or null when every query goes to the
+     * system.
+     */
+    public static NetworkState getNetworkState() {
+        synchronized (NetworkUtil.class) {
+            if (state == null) {
+                return null;
+            }
+            return NetworkState.copyOf(state);
+        }
     }
 
     /**
@@ -89,8 +138,9 @@
     public static NetworkInfo getActiveNetworkInfo() {
         if (state != null) {
             synchronized (NetworkUtil.class) {
-                // state is checked again under the class lock before it is used.
-                if (state != null) {
+                // state is checked again under the class lock before it is used. An override
+                // without networkInfo falls through to the live query.
+                if (state != null && state.networkInfo != null) {
                     return state.networkInfo;
                 }
             }
@@ -240,8 +290,8 @@
                 }
             }
         }
-        // getActiveNetworkInfo returns non-null only when a connected network was found or when
-        // the connection check itself threw.
+        // getActiveNetworkInfo returns non-null only when a connected network was found, when
+        // the connection check itself threw, or when an override supplies networkInfo.
         if (getActiveNetworkInfo() != null) {
             return true;
         }
